When the tabbed screen's layout falls out of step with its binding, the resulting NullPointerException names only the first required view that is absent. Someone who renames or drops several ids has to rebuild and reopen the screen once per id to learn about them all. Binding should still fail with the same exception type and in the same cases, but its message should list every required view missing from the layout, starting with the one named today. When exactly one view is missing, the message text should stay exactly as it is now.

What I want to improve is how bind fails. It looks up one child after another, and the first null result breaks out of the labeled block. The code after that block builds a NullPointerException from the single id held in the id variable at that moment. The comment at the top of the lookups says so outright: if both item_list and tab_layout are absent, the message names item_list. So tab_layout stays unmentioned until item_list has been repaired.

That is a poor fit for how layouts actually drift. Ids rarely vanish one at a time; a reworked layout file tends to rename a few together. Each missing id then costs a full round of building, installing and opening the screen, only to learn the next name. All the information needed is already at hand when the first lookup fails, because the root view is fully inflated and can be asked about the other ids as well.

The failure matters to a whole screen. The activity that uses this class inflates it and hands the root to setContentView, then reaches for the tab strip, the list, the bottom frame and the three holder views. If binding fails, none of that runs, so the exception message is probably the only clue a developer gets. It should say everything the binding knows about the mismatch.

One way would be to let the lookups carry on after a miss and collect the absent ids along the way. I decide against it because several lookups assign to a specific widget class. Carrying on past a miss would reach later assignments that are not reached today, and a view of the wrong class there would throw a ClassCastException in place of the NullPointerException. Stopping at the first miss keeps the decision about when and how binding fails where it is.

So I leave the lookups alone and do the extra work only once failure is certain. After the break, bind still throws a NullPointerException, but the text comes from describeMissingViews, which receives the root and the id of the failed lookup. It writes the familiar prefix and that id's resource name, then walks a list of required ids and appends each further one that has no view. A successful bind never enters this code.

The second pass assigns every result to a plain View, so no narrower cast takes place. If tab_layout holds some other widget while item_list is missing, the report counts tab_layout as present, which is right: it is there, just of the wrong type. That mismatch still surfaces as it does now, as a ClassCastException, once the missing ids are restored and the lookup is reached.

I use ViewBindings.findChildViewById for the second pass, not findViewById on the root. The binding's own lookups use it, and the two methods do not treat the root itself the same way: the helper searches the children. Using the same call means the report and the lookups cannot disagree over whether a view counts as found.

Take a layout in which item_list and tab_layout are both absent. Today the lookup of item_list yields null, and the message is the prefix followed by that one resource name, ending in id/item_list. With the new text the same name comes first, then a comma and a space, then the name ending in id/tab_layout. The other eleven ids are found and add nothing.

Now take a layout that lacks only top_frame. At present the message is "Missing required view with ID: " followed by the name ending in id/top_frame. In the new method the builder starts with exactly those two pieces, the loop skips top_frame because it equals the first missing id, and every remaining id is found. The result is character for character the same, so anything that matches on the single-view text keeps working.

The other extreme is a root that belongs to a different screen altogether. Today that reads as if header_divider alone had been lost, since it is looked up first, and it invites someone to add a divider to the wrong layout. Listing all thirteen names makes it obvious that the wrong view was passed in. The same holds for a root with no children at all, where every lookup comes back null.

The price of this approach is a second list of ids, REQUIRED_VIEW_IDS, that has to follow the lookups. I accept it because the consequence of forgetting an entry is mild. The id that stopped the lookups is passed in separately and always written first, whether or not the array contains it. A forgotten id would only be left out of the tail of a message about some other view. The comment on the array says that it must be kept in step and what happens otherwise.

The array is in lookup order, and that gives the message a predictable order too. Everything before the failed id has already been found, so any further names come from later in the list and follow the first one naturally. I considered starting the loop just after the failed id, but that needs a search for its position and goes wrong if the entry is absent. Skipping the equal id is simpler, and repeating a few lookups on a path that ends in an exception costs nothing that matters.

I keep the wording "view with ID" in the singular even when several names follow. A plural form would read slightly better, but it would give the same failure two different prefixes, and a search for the known text would miss half the cases. The comments that promise only the first missing name become untrue, so the file header and the note above the lookups both need rewording, and bind gains a short description of the failure it reports.

A test should bind a root lacking item_list and tab_layout and check the whole message, including the order and the separator. A second should remove only one view and compare against today's exact text. A third should combine a missing item_list with a wrongly typed view under tab_layout and expect a NullPointerException naming only item_list, since that is the case a collecting loop would get wrong. A complete layout should still bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the tabbed screen's header, tab strip, list, frames, fragment container and
  * three holder views, all under a ConstraintLayout root. bind finds each required child by id in a
- * fixed order and throws a NullPointerException naming the first one missing; otherwise it returns
+ * fixed order and stops at the first one missing, then throws a NullPointerException naming that
+ * one followed by every other required child that is absent; otherwise it returns
  * a complete instance. inflate delegates to inflateWithParent, which inflates the layout,
  * optionally attaches it, and then runs bind, so every path applies the same checks.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TabbedScreenBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only to build the error
+   * message after a lookup has failed. Keep it in step with the lookups in bind: an id left out
+   * here is still checked there, but is not listed when another view is reported first.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.header_divider,
+      R.id.content_layout,
+      R.id.item_list,
+      R.id.top_frame,
+      R.id.bottom_frame,
+      R.id.action_button,
+      R.id.icon_image,
+      R.id.title_text,
+      R.id.fragment_container,
+      R.id.tab_layout,
+      R.id.books_holder,
+      R.id.info_view,
+      R.id.price_check_view,
+  };
+
   @NonNull
   public final Button actionButton;
 
@@ -112,14 +135,24 @@
     return rootView;
   }
 
+  /**
+   * Wires an already inflated tabbed screen.
+   *
+   * @param rootView the ConstraintLayout at the root of the screen
+   * @return a binding in which every view is present
+   * @throws NullPointerException if any required view is absent. The message lists all absent
+   *     views by resource name, in lookup order and separated by commas.
+   */
   @NonNull
   public static TabbedScreenBinding bind(@NonNull final View rootView) {
     // Kept outside the labeled block so that, after a break, it still holds the id of the failed
     // lookup for the error message.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first miss. If both item_list and tab_layout are
-      // absent, the message names item_list.
+      // Lookups run in this order and stop at the first miss, so no later assignment can throw a
+      // ClassCastException instead. If both item_list and tab_layout are absent, the message names
+      // item_list first and then tab_layout. A new lookup also needs an entry in
+      // REQUIRED_VIEW_IDS.
       id = R.id.header_divider;
       @Nullable final View headerDivider = ViewBindings.findChildViewById(rootView, id);
       if (headerDivider == null) break missingId;
@@ -189,9 +222,35 @@
           itemList, topFrame, bottomHolder, actionButton, iconImage, titleText, fragmentContainer,
           tabIndicator, booksHolder, infoView, priceCheckView);
     }
-    // The error names the failing lookup by its full resource name, ending in id/ and the entry,
-    // for example id/top_frame.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Views are named by their full resource name, ending in
+   * id/ and the entry, for example id/top_frame. With a single missing view the text is just the
+   * prefix and that name; any further missing views follow it, separated by commas.
+   *
+   * @param firstMissingId the id whose lookup stopped bind; always named, and always first
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) continue;
+
+      // Held as a plain View on purpose: a view of the wrong class is present, not missing, and
+      // must not cause a cast failure while the message is being built.
+      @Nullable final View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+
+    return message.toString();
   }
 
   @NonNull
